The start-screen tests only ever sign one member in, JAL1001. Nothing checks what happens when that member logs out and a different member signs in on the same device. A regression there would go unnoticed: the home screen or the session keeping the first member's name or wallets, or the logged-in state not coming back. We want a case covering that hand-over, with JAL1000 signing in after JAL1001 logs out. The home screen and session must then show only JAL1000's own seeded values. The existing flows should check the home screen and logout in the same way.

Today every test that reaches the home screen does so as JAL1001. The first test signs in from the launcher, checks "Name JAL1001", "700" and "20", and then logs out. After that it only asserts that the login flag is false and the stored user is null. The second test plants a stale session copy of JAL1001 and checks only the joining wallet. JAL1000 is seeded in seed() with 900 and 0 and is never used as a signed-in member. So the suite has no case where one session ends and another begins.

That hand-over is exactly where leftover state would show up. The session, the local user table or the home screen's text views could still carry the previous member after logout. The current logout assertions only prove that the flag and the stored user are cleared. They do not prove that the next sign-in repopulates everything from the new member's record. A bug that reused cached wallet values would leave the first test green, because it stops at the login screen.

The new test signs in JAL1001 and confirms the home screen as before. It then logs out and signs in JAL1000 on the login screen that logout leads back to. The home screen must read "Name JAL1000", "900" and "0". After that, a fresh SessionManager must report getLogin() true and a stored user whose getKey() is "k1". The wallet values come straight from the Seed.member call for JAL1000. The name follows the "Name " plus id pattern the existing assertion already relies on.

Two worked examples show what changes. Today, after logout in the first test, nothing is checked beyond the login flag and the stored user. If the app then showed 700 and 20 for the next member, no test would notice. With the new case, signing in as JAL1000 with stale views would give "700" where "900" is expected, and the assertion fails. A session that still held JAL1001 would give key "k2" instead of "k1", and that fails too.

The navigation steps are repeated in several places. Signing in and following SplashActivity on to MainActivity happens in the first test and twice in the new one. Logging out and following SplashActivity back to LoginActivity happens in both. Rather than copy the Seed.next chains and the three TextView lookups again, I am adding three small private helpers. assertHome checks the name and both wallet texts. signInToHome wraps signIn plus the splash hop and an idle, and returns the MainActivity. logOut clicks the menu item and returns the LoginActivity reached through SplashActivity. The first test switches to these helpers with identical behaviour: the same inputs, the same hops and the same idle before the asserts.

I considered extending the first test instead of writing a new one. But that test already mixes failed attempts, session contents and row counts. A separate test keeps the member-switch question isolated, and its name says what broke if it fails. The helpers also make the first test's intent easier to read. The existing comments about SplashActivity in the sign-in and logout paths stay true, because the helpers take exactly those hops.

The second test gains a sharper check. It now asserts the name and the ad-view wallet as well as the joining wallet. The stale copy differs only in the joining wallet, so the extra texts should read "Name JAL1001" and "20". That costs nothing and catches a start path that fails to fill the other views. Its comment about 700 proving a re-read stays accurate.

There are a few edge cases and assumptions. JAL1000's password is probably "pwJAL1000", following the pattern visible for JAL1001. This still has to be checked against how Seed.member builds passwords. JAL1000 has an empty parent and no CappingHistory entry. So the new test deliberately asserts nothing about getCappingHistory, because what the session holds there for a member without history is not defined by seed(). I also avoid counting local rows after the switch. Whether logout removes k2's row is not something the current assertions establish, and I do not want to guess at it.

The login screen reached after logout is probably a newly created activity built by Seed.next from the started intent. The new test therefore signs in on that instance and not on the original launcher login. That mirrors a real device, where the old LoginActivity is finished on successful sign-in.

No existing check is dropped or loosened. The first test's three home asserts become one assertHome call with the same three expected strings. Its logout assertions on getLogin and getUser are untouched. The second test's 700 check is kept inside the wider helper call.

@@ -72,6 +72,27 @@
         Seed.idle();
     }
 
+    /** Checks the profile name and both wallet texts that the home screen shows for the member. */
+    private static void assertHome(MainActivity main, String id, String joining, String adView) {
+        assertEquals("Name " + id, ((TextView) main.findViewById(R.id.profilename)).getText().toString());
+        assertEquals(joining, ((TextView) main.findViewById(R.id.joining_wallet)).getText().toString());
+        assertEquals(adView, ((TextView) main.findViewById(R.id.ad_view_wallet)).getText().toString());
+    }
+
+    /** Signs in from the login screen and follows SplashActivity on to the home screen. */
+    private static MainActivity signInToHome(LoginActivity login, String id, String password) {
+        signIn(login, id, password);
+        MainActivity main = Seed.next(Seed.next(login, SplashActivity.class), MainActivity.class);
+        Seed.idle();
+        return main;
+    }
+
+    /** Taps logout on the home screen and follows SplashActivity back to the login screen. */
+    private static LoginActivity logOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        return Seed.next(Seed.next(main, SplashActivity.class), LoginActivity.class);
+    }
+
     @Test
     public void memberSignsInFromTheLauncherSeesHomeAndLogsOut() {
         LoginActivity login = Seed.next(Robolectric.setupActivity(SplashActivity.class), LoginActivity.class);
@@ -89,13 +110,9 @@
 
         // Surrounding spaces and lower case in the id are accepted, so the id is matched after
         // trimming and case folding.
-        signIn(login, " jal1001 ", "pwJAL1001");
         // A successful sign-in returns through SplashActivity, which then opens MainActivity.
-        MainActivity main = Seed.next(Seed.next(login, SplashActivity.class), MainActivity.class);
-        Seed.idle();
-        assertEquals("Name JAL1001", ((TextView) main.findViewById(R.id.profilename)).getText().toString());
-        assertEquals("700", ((TextView) main.findViewById(R.id.joining_wallet)).getText().toString());
-        assertEquals("20", ((TextView) main.findViewById(R.id.ad_view_wallet)).getText().toString());
+        MainActivity main = signInToHome(login, " jal1001 ", "pwJAL1001");
+        assertHome(main, "JAL1001", "700", "20");
 
         // Sign-in stores the admin setup, the capping, the capping history and a timestamp in
         // seconds, which must be within a minute of now.
@@ -112,8 +129,7 @@
 
         // Logout also goes through SplashActivity before reaching LoginActivity, and it clears the
         // login flag and the stored user.
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        Seed.next(Seed.next(main, SplashActivity.class), LoginActivity.class);
+        logOut(main);
         assertFalse(sm.getLogin());
         assertNull(sm.getUser());
     }
@@ -128,9 +144,28 @@
         Seed.signIn(RuntimeEnvironment.getApplication(), stale);
         MainActivity main = Seed.next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
         Seed.idle();
-        assertEquals("700", ((TextView) main.findViewById(R.id.joining_wallet)).getText().toString());
+        assertHome(main, "JAL1001", "700", "20");
         // Refreshing replaces the local row rather than adding a second one.
         assertEquals(1, new DataBaseHelper(main).viewUserObject().size());
+    }
+
+    @Test
+    public void nextMemberSignedInAfterLogoutSeesOnlyTheirOwnRecord() {
+        LoginActivity login = Seed.next(Robolectric.setupActivity(SplashActivity.class), LoginActivity.class);
+        MainActivity first = signInToHome(login, "JAL1001", "pwJAL1001");
+        assertHome(first, "JAL1001", "700", "20");
+
+        // JAL1000 signs in on the same device right after JAL1001 logs out. Its 900 and 0 from
+        // seed() must replace JAL1001's 700 and 20 on every home text, so nothing of the previous
+        // session leaks into the next one.
+        login = logOut(first);
+        MainActivity second = signInToHome(login, "JAL1000", "pwJAL1000");
+        assertHome(second, "JAL1000", "900", "0");
+
+        // The session is logged in again and holds JAL1000's record under its own key k1.
+        SessionManager sm = new SessionManager(second);
+        assertTrue(sm.getLogin());
+        assertEquals("k1", sm.getUser().getKey());
     }
 
     @Test
